The tag image cannot really be used from outside. The only way to place a tag is a private method that nothing calls. Once a tag is on the image it stays exactly where it first landed. There is also no way to clear the tags when the picture changes.

Callers need a public way to put a tag at a point on the image, and users need to be able to drag tags around while they stay inside the image. Callers also need to remove all tags without losing the image itself. Placing a tag should work from any thread.

Today the layout builds a full-size ImageView and offers a private sendTagMessage(x, y, type). That method waits 100 ms through a freshly made Handler and then hands a Message to the field handler. The handler creates an ItemTagView, adds it and calls moveTag with the message's arg1 and arg2. Nothing outside the class can reach any of this, and nothing inside calls sendTagMessage. So as the class stands, it shows an image and never shows a tag.

The first gap is the missing entry point. I want a public addTag(int x, int y, int type) that forwards to sendTagMessage. The type goes through unchanged, and the handler's comment already says msg.obj is not read, so I keep that behaviour. Giving type a meaning would be a separate decision. A new tag starts at left 0 and top 0, so the offset moveTag adds is in practice the position inside the layout. For example, addTag(50, 80, 0) gives a tag whose left margin is 50 and top margin is 80, provided the layout is larger than that.

Making the method public exposes a trap in sendTagMessage. The delay comes from new Handler() made on the calling thread. A thread without a looper, such as a plain worker thread, throws as soon as that Handler is constructed. The field handler, by contrast, is bound to the looper of the thread that built the view, which is normally the main thread. The simple fix is to fill the Message right away and call handler.sendMessageDelayed(message, 100). The 100 ms delay stays, the message still carries x, y and type the same way, and the work still lands on the view's thread. Handler.sendMessageDelayed is safe to call from any thread, so addTag becomes safe to call from anywhere. The comment about the second Handler becomes false, so I rewrite it to say the message goes straight to the field handler.

Routing the delay through the field handler has a second benefit. Every pending tag is now a message in one queue that the class owns, so it can be cancelled. With the old anonymous Handler and postDelayed runnable, a clear operation could not stop a tag that was still waiting out its 100 ms.

That leads to the clear operation. removeAllTags first calls handler.removeCallbacksAndMessages(null), so a tag queued just before clearing does not pop up afterwards on the new picture. It then walks the children backwards and removes only ItemTagView instances. The imageView stays in place, so whatever picture is loaded in it survives. I walk backwards because removing at index i shifts the later children down, and a forward loop would skip one. removeAllViews is the tempting shortcut, but it would also drop the imageView, which initViews adds only once.

Dragging is the larger part. moveTag already works in offsets: it adds x and y to getLeft and getTop, clamps the result into the layout, calls layout, and copies the position into the margins. That fits a drag almost exactly, because each touch move produces a delta. I attach a touch listener to every tag in handleMessage, right after addView and moveTag, and keep the drag state in a small inner class, TagDragListener. Each tag gets its own instance, so two tags never share last-position fields.

The listener records getRawX and getRawY on ACTION_DOWN. I use raw screen coordinates rather than getX and getY because the tag moves under the finger. Coordinates relative to the tag would shift as it moves and give a jittery delta. On ACTION_MOVE it truncates the difference to int. When either part is non-zero it calls moveTag and advances lastX and lastY by the integer amount actually applied, not by the raw position. That keeps the fractional remainder. Suppose the finger goes from rawX 200.0 to 212.6: dx is 12, lastX becomes 212.0, and a tag at left 40 ends at left 52. The leftover 0.6 counts toward the next event instead of being lost, so slow drags do not stall. Under the present lines the same gesture does nothing at all, because no tag has a touch listener.

The clamp in moveTag keeps a drag inside the layout without extra code. Take a layout 300 wide, a tag 60 wide at left 230, and a move of dx 20. left + width would be 310. That is at least 300, so left becomes 240 and the tag rests against the right edge. A drag upward past the top gives a negative top, which becomes 0. While the finger is beyond the edge, lastX still advances. So when the finger comes back, the tag follows at once instead of waiting for the finger to return to the point where the clamp kicked in. I think that feels better than a dead zone.

The listener returns true on ACTION_DOWN so that it receives the rest of the gesture. On down it also asks the parent not to intercept, so a scrolling container around the image does not steal the drag halfway through. It releases that request on ACTION_UP and ACTION_CANCEL. getParent() can be null if the layout has been detached, so I check it before use. One consequence of consuming the down event: a click listener a caller puts on an ItemTagView would no longer fire. No such listener exists in this class, but it is worth keeping in mind.

The touch code needs one new import, android.view.MotionEvent. View and the other Android types are already imported. The public surface grows by addTag and removeAllTags. Nothing existing changes its signature, and the constructors and initViews behave as before.

For tests, an instrumented test should cover three things. After addTag(50, 80, 0) and 100 ms on the main looper, there is one ItemTagView child whose margins are 50 and 80. A call to removeAllTags inside the 100 ms window leaves no tag behind, and the imageView stays at index 0. Calling addTag from a plain Thread no longer throws. For dragging, a test can feed a down event and a move of 12.6 raw pixels and expect the left edge to shift by 12. A move past the right edge should leave the tag flush with it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 
             addView(tagView);
             moveTag(tagView, msg.arg1, msg.arg2);
+            tagView.setOnTouchListener(new TagDragListener());
         }
     };
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Places a tag at the given point inside this layout. Safe to call from any thread.
+     *
+     * @param x
+     * @param y
+     * @param type
+     */
+    public void addTag(int x, int y, int type) {
+        sendTagMessage(x, y, type);
+    }
+
+    /**
+     * Removes every tag, including ones still waiting to be added, and keeps the image.
+     */
+    public void removeAllTags() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ItemTagView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 到handler中进行处理添加的详情
      *
      * @param x
@@ -70,15 +95,13 @@
      * @param type
      */
     private void sendTagMessage(int x, int y, int type) {
-        // The 100 ms delay comes from a second Handler bound to the calling thread's looper, so
-        // that thread needs a looper.
-        new Handler().postDelayed(() -> {
-            Message message = Message.obtain();
-            message.arg1 = x;
-            message.arg2 = y;
-            message.obj = type;
-            handler.sendMessage(message);
-        }, 100);
+        // The 100 ms delay is queued on the field handler itself, so the calling thread needs no
+        // looper and pending tags can be cancelled through that handler.
+        Message message = Message.obtain();
+        message.arg1 = x;
+        message.arg2 = y;
+        message.obj = type;
+        handler.sendMessageDelayed(message, 100);
     }
 
     /**
@@ -115,4 +138,43 @@
         layoutParams.topMargin = top;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Lets a tag be dragged with one finger; moveTag keeps it inside this layout.
+     */
+    private class TagDragListener implements View.OnTouchListener {
+
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (dx != 0 || dy != 0) {
+                        moveTag(v, dx, dy);
+                        lastX += dx;
+                        lastY += dy;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
